When the cached address has expired and a synchronous lookup runs, a server reply that lacks the requested service replaces the still-usable cached address with an empty result. Callers who prefer a stale address to none should be able to ask for that. Today's default behaviour must stay unchanged.

In `loadAddress`, `grsRet` is first parsed from the cached response. If it is empty or `ExpireChecker.isExpired(expireTime)` is true and `isThrough` is set, a synchronous query runs. Whenever that query returns a non-null `GrsHttpResponse`, `grsRet` is overwritten with whatever `GrsResponseParser.parse` pulls out of the fresh config. When the query returns null, `grsRet` keeps the cached value, so a stale address survives a plain network failure. But when the server answers and the parse comes back empty (probably because the service is missing from the reply), the expired but usable cached address is discarded and the caller gets an empty string. For many callers an old endpoint is better than none.

I don't want to change what current callers get, so the existing `loadAddress(boolean)` keeps its signature and delegates with the new option switched off. An overload taking a second boolean lets callers opt in. I considered always falling back, but that changes results for existing callers, and some may rely on an empty return to detect that the service is gone. A field set through the constructor would also work, but it would force every construction site to decide. A per-call flag keeps the choice at the point where the address is used.

Inside the through branch I remember the cached value before the query. After the parse, if the option is on and `grsRet` is empty, I restore the remembered value. The existing log line then reports the value actually returned. The asynchronous branch is untouched, because there `grsRet` is never overwritten. When there was no cache at all, the remembered value is itself empty, so the fallback changes nothing.

Example: an expired cache yields a non-empty address A, and the server replies with a config lacking the service, so the parse gives "". With `loadAddress(true)` the result is "", as today. With `loadAddress(true, true)` the result is A. With a fresh reply containing address B, both calls return B. A test should pin down these three cases plus the null-response case, which returns A either way.

@@ -32,6 +32,14 @@
     }
 
     public String loadAddress(boolean isThrough) {
+        return loadAddress(isThrough, false);
+    }
+
+    /**
+     * Same as {@link #loadAddress(boolean)}, but when keepStaleOnEmpty is true and a synchronous
+     * query answers without a usable address, the expired cached address is returned instead of an empty one.
+     */
+    public String loadAddress(boolean isThrough, boolean keepStaleOnEmpty) {
         String responseStr = store.getCache().getString(
                 StringDecoder._se_v1("").intern(), "");
 
@@ -73,10 +81,14 @@
             }
 
             if (isThrough) {
+                String staleRet = grsRet;
                 GrsHttpResponse grsHttpResponse = store.getRequestHandler().query(report, grsName, encoder);
                 if (grsHttpResponse != null) {
                     grsRet = GrsResponseParser.parse(
                             grsHttpResponse.getConfigJson(), grsName, serviceName);
+                }
+                if (keepStaleOnEmpty && TextUtils.isEmpty(grsRet)) {
+                    grsRet = staleRet;
                 }
                 Logger.i(logTag, StringDecoder._se_v1("").intern() + grsRet);
             } else {
